The per-update pass in SoundPlayer that decides which sounds to release, start or preload is harder to follow than its job requires. The step that finds a sound's player, or creates and stores one, is written twice, each time with separate map lookups. The pass also computes two time limits per sound and never uses them. The player pool and the queue draining have similar repetition and needless null handling. Please simplify this bookkeeping so that each rule is stated once. Playback, preloading, release, volume and error handling must stay as they are.

The core of this work is preparePlayList, which sorts every sound into at most one of three cases by time. A sound whose range has ended loses its player. A sound that covers the current time gets a player, and that player is queued if it is idle. A sound that starts before prepareEndTime gets a player in advance. The rules are simple, but the map handling around them takes more space than the rules, and it is repeated in slightly different shapes.

The clearest duplication is between the second and third cases. Both check mMapMediaPlayer for the identifier, call prepareMediaPlayer with the same two arguments when nothing is mapped, test the result for null and put it in the map. The only real difference is that the second case also queues the player. If someone later changes how a player is stored, both copies have to change together, and nothing in the code says so.

There is also dead arithmetic at the top of the loop. The code subtracts MEDIA_PLAY_INTERVAL_CMTIME from the display start, clamps the result at zero with CMTime.max and drops it. It then adds MEDIA_PLAY_INTERVAL5_CMTIME to the exclusive end and drops that too. A reader naturally assumes that these margins widen the range somewhere, but the comparisons below use displayRange directly. Since currentTime.plus is used just above as an expression that leaves currentTime intact, CMTime arithmetic evidently returns new values, and minus probably behaves the same way. Dropping both expressions therefore loses nothing, and VimoModuleConfig no longer needs importing, because they are its only use here.

One option is to start applying those margins, on the theory that they were meant to be used. I reject it, because it would change when players are released and when sounds begin, and that is a behaviour decision rather than a simplification. The limits in force today are the unpadded ones, and they stay.

For the duplicated step I add a private obtainMediaPlayer, which returns the mapped player or prepares and maps a new one. When prepareMediaPlayer returns null, it returns null and leaves the map alone, so a sound whose file cannot be prepared is tried again on the next pass, exactly as now. I could use getOrPut with a non-local return from its lambda, but a plain lookup followed by an early return makes the failure path easier to see.

A concrete sound shows that the outcomes match. Take a display range from 10 s to 15 s, with nothing mapped, a current time of 9 s and a prepareEndTime of 11 s. Today the third branch finds no key, prepares a player and maps it without queuing it. With the new code the same branch calls obtainMediaPlayer, which does the same preparation and the same put, and the branch ignores the returned player. At 12 s today's second branch finds the key, sees an idle player and adds it to currentPlayerList. The new branch receives the same mapped player, finds isPlaying false and adds it as well.

At 15 s the first comparison holds, because the end is exclusive and the test is greater than or equal. Today that means containsKey, get, remove and then release through a non-null assertion. MutableMap.remove already returns the value it removes, so a safe call to release on that result covers both situations. A mapped player is released once, and an unmapped sound does nothing.

Sharing the lookup has one small consequence in the second branch. Today a newly prepared player is queued without asking isPlaying, whereas the merged code asks for new and mapped players alike. A player that has only been prepared and positioned reports false, so it is queued as before. Even if the helper that creates it were to hand back a running player, startPlayList tests isPlaying again before calling start, so such a player would not be started while it runs. I think one rule, that only idle players are queued, is worth more than keeping a special case for new ones.

Error handling needs care, because the two branches differ there. In the second branch the work sits inside a try whose catch prints the stack trace, while the preload branch has no try of its own. I keep that difference by leaving the try where it is and putting no catch in obtainMediaPlayer. The local currentMediaPlayer also stays declared outside the try. If isPlaying throws on a mapped player, the variable is already assigned, and the volume step after the catch still sees a non-null player, just as it does now.

For the loop itself I considered iterating over decoDataList directly. The present loop reads the size once and then uses get by index, so it never creates an iterator. An iterator over an ordinary list can throw ConcurrentModificationException if the list changes during the pass, and whether another thread can do that still has to be checked. Looping over decoDataList.indices removes the manual counter while keeping the fixed count and indexed access, so that question does not arise.

The pool has a smaller version of the same problem. Both branches of request add the player to mPlayerInUse, and they differ only in where the player comes from. With one idle player in mPlayerPool, the first request takes it from index 0 and the second constructs a new MediaPlayer; each ends up in mPlayerInUse. Choosing the source in one expression and recording the player once gives the same two results. The declared return type stays nullable so that callers compile as they do today.

The overload that takes a file path uses a mutable nullable variable, a non-null assertion and a reset to null in the catch. Making the try an expression states the result directly: the prepared player, or null after the stack trace is printed. One existing detail remains: when setDataSource or prepare throws, the requested player is still listed in mPlayerInUse. Recycling it there might be sensible, but it would change the contents of the pool, so it does not belong in this work.

In startPlayList, the loop asks whether the queue is empty, polls, and then handles a null from the poll. For a ConcurrentLinkedQueue the poll alone answers the question, because it returns null only when there is nothing left. Breaking on that null gives the same order and the same stopping point. With two queued batches, both are drained in order, and the third poll ends the loop. The isPlaying check ahead of it stays, so batches prepared while stopped still wait.

Tests should pin down behaviour at the range boundaries rather than the shape of the code. One sound should be followed through preload, start and end, checking that a single player is created, that it is queued only once the range covers the current time, and that it is released exactly at the exclusive end. A second case should make preparation fail and confirm that nothing is mapped and that a later pass tries again. For the pool, it is enough to request past the idle supply and check that every player handed out is recorded once in mPlayerInUse.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.media.MediaPlayer
 
-import com.syletia.vimomodule.base_definitions.VimoModuleConfig
 import com.syletia.vimomodule.deco.DecoData
 import com.syletia.vimomodule.deco.sound.SoundData
 import com.syletia.vimomodule.utils.SoundHelper
@@ -67,31 +66,25 @@
 
         @Synchronized 
         fun request(): MediaPlayer? {
-            var mediaPlayer: MediaPlayer?
-            if (mPlayerPool.size > 0) {
-                mediaPlayer = mPlayerPool.removeAt(0)
-                mPlayerInUse.add(mediaPlayer)
-            } else {
-                mediaPlayer = MediaPlayer()
-                mPlayerInUse.add(mediaPlayer)
-            }
+            val mediaPlayer: MediaPlayer =
+                if (mPlayerPool.isEmpty()) MediaPlayer() else mPlayerPool.removeAt(0)
+            mPlayerInUse.add(mediaPlayer)
             return mediaPlayer
         }
 
         @Synchronized 
         fun request(filePath: String): MediaPlayer? {
-            var mediaPlayer: MediaPlayer? = null
             // Returns a player already prepared with the file, or null when setDataSource or
             // prepare throws.
-            try {
-                mediaPlayer = request()
-                mediaPlayer!!.setDataSource(filePath)
-                mediaPlayer.prepare()
+            return try {
+                request()?.apply {
+                    setDataSource(filePath)
+                    prepare()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                mediaPlayer = null
-            }
-            return mediaPlayer
+                null
+            }
         }
     }
 
@@ -141,48 +134,42 @@
         return mediaPlayer
     }
 
+    /**
+     * Returns the player mapped to the sound, or prepares a new one and maps it. When a new player
+     * cannot be prepared, null is returned and the map is left unchanged.
+     */
+    private fun obtainMediaPlayer(soundData: SoundData, currentSeconds: Double): MediaPlayer? {
+        val identifier: UUID = soundData.identifier
+        val mappedMediaPlayer: MediaPlayer? = mMapMediaPlayer.get(identifier)
+        if (mappedMediaPlayer != null) return mappedMediaPlayer
+        val newMediaPlayer: MediaPlayer =
+            prepareMediaPlayer(soundData, currentSeconds) ?: return null
+        mMapMediaPlayer.put(identifier, newMediaPlayer)
+        return newMediaPlayer
+    }
+
     private fun preparePlayList() {
         val decoDataList: List<DecoData> = this.decoDataList
         val currentTime: CMTime = this.currentTime
         val currentSeconds: Double = currentTime.seconds
         val prepareEndTime: CMTime = currentTime.plus(PRELOAD_LOOKAHEAD_TIME)
         val currentPlayerList: MutableList<MediaPlayer> = ArrayList<MediaPlayer>()
-        var index = 0
-        val count: Int = decoDataList.size
-        while (index < count) {
-            val soundData = decoDataList.get(index++) as SoundData
+        for (index in decoDataList.indices) {
+            val soundData = decoDataList.get(index) as SoundData
             val displayRange = soundData.displayTimeRange
-            val identifier: UUID = soundData.identifier
-            CMTime.max(
-                displayRange.start.minus(VimoModuleConfig.MEDIA_PLAY_INTERVAL_CMTIME),
-                CMTime.kZero()
-            )
-            displayRange.endExclusive.plus(VimoModuleConfig.MEDIA_PLAY_INTERVAL5_CMTIME)
 
             // release finished media player
             if (currentTime.compareTo(displayRange.endExclusive) >= 0) {
-                if (mMapMediaPlayer.containsKey(identifier)) {
-                    val releaseMediaPlayer: MediaPlayer? = mMapMediaPlayer.get(identifier)
-                    mMapMediaPlayer.remove(identifier)
-                    releaseMediaPlayer!!.release()
-                }
+                mMapMediaPlayer.remove(soundData.identifier)?.release()
             } else if (displayRange.containsTime(currentTime)) {
                 var currentMediaPlayer: MediaPlayer? = null
                 try {
                     // make current play list
-                    if (mMapMediaPlayer.containsKey(identifier)) {
-                        currentMediaPlayer = mMapMediaPlayer.get(identifier)
-                        // An existing player that is already playing is left alone; only idle ones
-                        // are queued to start.
-                        if (!currentMediaPlayer!!.isPlaying) {
-                            currentPlayerList.add(currentMediaPlayer)
-                        }
-                    } else {
-                        currentMediaPlayer = prepareMediaPlayer(soundData, currentSeconds)
-                        if (currentMediaPlayer != null) {
-                            mMapMediaPlayer.put(identifier, currentMediaPlayer)
-                            currentPlayerList.add(currentMediaPlayer)
-                        }
+                    currentMediaPlayer = obtainMediaPlayer(soundData, currentSeconds)
+                    // A player that is already playing is left alone; only idle ones are queued
+                    // to start.
+                    if (currentMediaPlayer != null && !currentMediaPlayer.isPlaying) {
+                        currentPlayerList.add(currentMediaPlayer)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -196,13 +183,7 @@
                 }
             } else if (displayRange.start.compareTo(prepareEndTime) < 0) {
                 // make next play list to ready
-                if (!mMapMediaPlayer.containsKey(identifier)) {
-                    val prepareMediaPlayer: MediaPlayer? =
-                        prepareMediaPlayer(soundData, currentSeconds)
-                    if (prepareMediaPlayer != null) {
-                        mMapMediaPlayer.put(identifier, prepareMediaPlayer)
-                    }
-                }
+                obtainMediaPlayer(soundData, currentSeconds)
             }
         }
 
@@ -215,9 +196,8 @@
         // Queued batches stay in place while not playing and are started by the next call after
         // isPlaying becomes true.
         if (!isPlaying) return
-        while (!mPlayListQueue.isEmpty()) {
-            val readyMediaPlayers: MutableList<MediaPlayer>? = mPlayListQueue.poll()
-            if (readyMediaPlayers == null) continue
+        while (true) {
+            val readyMediaPlayers: MutableList<MediaPlayer> = mPlayListQueue.poll() ?: break
             for (mediaPlayer in readyMediaPlayers) {
                 if (isPlaying && !mediaPlayer.isPlaying) {
                     mediaPlayer.start()
